The second hello screen always opens under the same title, whoever starts it and for whatever purpose. Let the code that launches it supply a title through the launching intent, so the screen can match its context. Launches that supply none must look as they do today.

At present onCreate restores state through super.onCreate and then sets app_second_hello as the content, and that is all. It never looks at the intent that started the screen, so a caller has no way to influence what is shown. The title is therefore whatever label the platform applies, probably the one declared in the manifest, and two callers with different purposes get indistinguishable screens.

An intent extra is the natural channel. The system builds the activity through its no-argument constructor, so a constructor parameter is not possible, and a static field would be lost when the process dies and would leak from one launch into the next. The launching intent is handed back when the activity is recreated, for example after a rotation, so reading it in onCreate gives the same title again without saving anything. Callers need an agreed key, so I expose it as the public constant EXTRA_TITLE. I read it as a CharSequence, since that is what setTitle takes and it accepts plain strings as well as styled text.

The case that matters most is the absent extra. getCharSequenceExtra then returns null, and passing that on would wipe the default label, so the title is only set when the value is not null. An extra of the wrong type also comes back as null and is treated the same way. An empty string is a deliberate choice by the caller and gives an empty title. If the activity is ever configured to be reused for a second intent, onCreate does not run again and the title stays as it was; whether any launch mode does that still has to be checked in the manifest.

Starting the screen with EXTRA_TITLE set to "Greetings" shows the default label under the present lines and "Greetings" under the new ones. Starting it with no extra shows the default label in both. A test should pin down those two launches, and also that "Greetings" is still the title after the activity is recreated.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
     
     /**
      * args is never read, so null or an empty array is accepted and the output is always the
@@ -247,5 +253,18 @@
 		// Inflates the layout and makes it this screen's content; views from it can only be looked
 		// up after this line.
 		setContentView(R.layout.app_second_hello);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE. The launching intent is kept when the activity is
+	 * recreated, so the title does not have to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// null means the caller asked for nothing, and setting it would clear the default label.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
